When a parse or code generation fails, the status label shows only a one-line message. The full stack trace goes into whichever tab belongs to the failing stage, or into no tab at all for the SOURCE stage. Getting the whole report means finding the right tab and selecting its text by hand. The window already creates a clipboard but never uses it.

Double-clicking the status label should put the full report of the last failure on the clipboard, with a short confirmation. The label should offer this only while there is a failure to copy.

showError already builds the complete stack trace in a StringWriter. It writes that text into txtTree, txtTCPV or txtMacros depending on the stage, then sets lblStatus to the exception's message, or to its toString() when the message is null. The stack trace string itself is not kept anywhere. For the SOURCE value none of the branches match, so that report is built and then thrown away. Meanwhile the window creates a Clipboard and disposes it properly, but nothing puts anything on it. lblStatus also has a mouse listener whose double-click method is empty. Those two loose ends point to the feature: copy the last error report from the status line.

I want the report to be independent of the tab text. So I store the StringWriter contents in a new field, lastErrorReport, inside showError, before the status label is set. Storing it there covers every stage, including SOURCE, and it survives anything that later replaces the tab text. The field starts as null. On the success path of updateTree I clear it, right after the tree tab title is reset and before "Code is valid" is shown. A later failure in the macro or code-generation stage still goes through showError, so the field is set again for that failure. This gives the intended meaning: the report of the most recent failure, or null if the latest run got through.

I considered a different approach: on double-click, read the text of whichever tab the stage wrote to. That would need the stage to be remembered anyway. It would also copy nothing for SOURCE. And it would copy whatever the user had since typed into that tab, because those are editable Text widgets. Keeping the string itself is simpler and exact.

The copying lives in a small method, copyErrorReport, next to the other helpers, and the empty mouseDoubleClick calls it. It returns early when lastErrorReport is null or empty. This matters for two reasons. Double-clicking "Code is valid" should do nothing. And SWT's text transfer rejects an empty string as invalid data, so an empty report must never reach setContents. Otherwise the method passes the string with a single TextTransfer.getInstance() in a Transfer array.

setContents can throw SWTError when the system clipboard cannot be reached. A failed copy should not escape a mouse handler. So I catch SWTError and report it in the status label instead, in the same style writeFile uses when it keeps its IOException to itself. On success the label says "Error report copied to clipboard". Both outcomes call lblStatus.pack(), as showError does, because the text length changes.

The feature has to be discoverable. While a report is available, showError gives lblStatus the tooltip "Double-click to copy the full error report". The success path clears it with setToolTipText(null), so the hint only appears when double-clicking does something.

The change needs three imports: SWTError from org.eclipse.swt, and TextTransfer and Transfer from org.eclipse.swt.dnd. Clipboard already comes from that same package, so no new library is involved. I also update two comments. The clipboard field's doc now says what the clipboard is used for. The showError doc gains a sentence saying the report is kept and how it can be copied.

Here is a concrete case. Say the code tab holds input the lexer rejects. Today updateTree leaves tab at AST. showError writes the trace into txtTree, renames the tab to "Syntax Tree (errors)" and puts only the exception message in lblStatus. Double-clicking the label does nothing. With the change, the same run also sets lastErrorReport to the full trace and adds the tooltip. A double-click places exactly that text on the clipboard and changes the status to "Error report copied to clipboard". If the user then fixes the code and parses again, lastErrorReport becomes null, the tooltip disappears, the label reads "Code is valid", and a double-click changes nothing. A second case: the parse succeeds but MacroResolvingVisitor throws. The field is first cleared on the success path and then set by showError for the MACROS stage, so the copied trace is the macro failure, not an older one.

Nothing else changes. Parsing, the tab contents, the generated code tab and the option check boxes behave as before. The status message after a failure is the same until the user double-clicks. The file load and save on dispose are untouched.

A test should check three things. After a failed parse, the clipboard text after a double-click equals the trace shown in the failing tab. After a successful parse, a double-click leaves both the clipboard and the status label alone. A failure in the SOURCE stage, which writes to no tab, is still copyable.

@@ -25,7 +25,10 @@
 import java_cup.runtime.Symbol;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
@@ -82,9 +85,15 @@
 	protected TabItem tabTCPV;
 	protected Text txtTCPV;
 	/**
-	 * Created in the constructor and released in the dispose override.
+	 * Created in the constructor, used to copy the last error report and released in the dispose
+	 * override.
 	 */
 	protected Clipboard clipboard;
+	/**
+	 * Stack trace of the most recent failure as printed by showError, or null when the last parse
+	 * succeeded or nothing has been parsed yet. Double-clicking the status label copies it.
+	 */
+	protected String lastErrorReport = null;
 	
 	protected TabItem tabMacros;
 	protected Text txtMacros;
@@ -455,8 +464,7 @@
 			
 			@Override
 			public void mouseDoubleClick(MouseEvent arg0) {
-			
-				
+				copyErrorReport();
 			}
 
 			@Override
@@ -528,6 +536,9 @@
 	        // Clears an "(errors)" suffix that showError may have left on the tab title after an
 	        // earlier failed parse.
 	        tabTree.setText("Syntax Tree");
+	        // A successful parse leaves nothing to copy, so the status label stops offering it.
+	        lastErrorReport = null;
+	        lblStatus.setToolTipText(null);
 	        lblStatus.setText("Code is valid");	        
 	        
 	        if (generateCode) {
@@ -644,7 +655,8 @@
 	/**
 	 * Prints the full stack trace into the tab picked by the stage; SOURCE matches no branch, so
 	 * no tab is written. The status label shows the exception's message, or its toString() when
-	 * the message is null.
+	 * the message is null. The trace is also kept in lastErrorReport for every stage, including
+	 * SOURCE, so a double-click on the status label can copy it.
 	 */
 	protected void showError(Exception e, ApplicationTab tab){
 		StringWriter sw = new StringWriter();
@@ -664,7 +676,30 @@
 			tabMacros.setText("Macros (errors)");
 		}		
 		
+		// Kept apart from the tab text, which the user may edit or which may not exist for the stage.
+		lastErrorReport = sw.toString();
+		lblStatus.setToolTipText("Double-click to copy the full error report");
 		lblStatus.setText(e.getMessage() != null ? e.getMessage() : e.toString());
+		lblStatus.pack();
+	}
+	
+	/**
+	 * Puts the stack trace of the last failure on the clipboard as plain text. Does nothing while
+	 * there is no failure to report, such as before the first parse or after a successful one.
+	 */
+	protected void copyErrorReport() {
+		// The text transfer rejects empty strings, so an empty report is never handed over.
+		if (lastErrorReport == null || lastErrorReport.length() == 0) {
+			return;
+		}
+		try {
+			clipboard.setContents(new Object[] { lastErrorReport },
+					new Transfer[] { TextTransfer.getInstance() });
+			lblStatus.setText("Error report copied to clipboard");
+		} catch (SWTError e) {
+			// The system clipboard may be unavailable; the failure is shown rather than passed on.
+			lblStatus.setText("Could not copy error report: " + e.getMessage());
+		}
 		lblStatus.pack();
 	}
 
